The ksqlDB section of the cluster properties maps every saved security to and from its form in two separate places. setUp and applyProperties each spell out the same field-by-field mapping, and several form properties hold fields that do not match their names. The code warns that the two places must be changed together, but nothing makes that easy. One side can drift from the other, and a field is then saved under the wrong name or not loaded at all.

I want the mapping for a single configuration to live in one place, with both directions side by side and usable on their own so a test can check the round trip. What is loaded and saved must not change.

Today setUp reads the ksqlDB part of the saved cluster properties and sets useKsqldb. It then walks over the entries by index. For each one it fetches the cluster view model, the SSL store view model and the HTTP endpoint view model. When a saved security exists at the same index, it copies about fifteen values into those properties. applyProperties then clears or creates the list of securities and walks over the entries again. For each entry it builds a new Security, going through its EndpointBase type for the endpoint and SSL setters, and writes the same fifteen values back.

The trouble is not that either loop is wrong now. The trouble is that the mapping is not the obvious one, and it is written out twice. truststoreType holds the truststore password, keystoreType holds the keystore password, and keystorePassword holds the private key password. truststoreEnabled holds hostname validation, and keystoreEnabled holds two-way SSL. The comment in setUp says that applyProperties uses the same mapping in reverse and that the two must be changed together. The two halves sit about forty lines apart, inside loops that also deal with indices, null lists and the useKsqldb flag. Anyone adding a field to Security has to find both places and get the swap right in each. Nothing links the two halves, so a mismatch would quietly save or load the wrong value. Because the mapping sits inside those loops, there is also no way to test it for one configuration without building a whole ClusterProperties and a list of entries.

I want to pull the per-entry work out into a pair of package-private static methods. copyToEntry takes a Security and a KsqldbConfigViewModels and fills the form. copyFromEntry takes a KsqldbConfigViewModels and returns a fresh Security. The explanation of the mismatched names moves into the Javadoc of copyToEntry, and copyFromEntry points back to it. That way the caveat stands once, right above both directions. I keep them static because they need nothing from the view model's own state, only the entry and the security. Package-private lets a test in the same package call them directly.

I considered a smaller step: leave the loops where they are and only add a cross-reference comment in applyProperties. That documents the coupling but does not reduce it, and the mapping still cannot be tested on its own. I also considered renaming the SslStoreViewModel properties so the names match what they hold. Those properties live in a shared common view model, probably used by other sections as well, so renaming them reaches far beyond this section. I leave them as they are and only make the mapping easy to see.

Inside copyToEntry I keep the order of the original setters: the name first, then the truststore and keystore values, then the two booleans, then basic auth, URL, headers and the proxy flag. Property listeners in the forms might react to the order in which values arrive, and there is no reason to change it. Likewise copyFromEntry keeps the trick of writing the SSL and endpoint values through the EndpointBase reference e while the name is set on s directly, with the same comment explaining it.

setUp itself becomes shorter. It still sets useKsqldb from ksqldb.isUse(). It then reads the list of securities once, rather than once per iteration, and returns early when that list is null. The old loop did nothing in the null case either, because its condition required securities != null. The new loop runs up to the smaller of the entry count and the security count and hands each pair to copyToEntry. That gives exactly the old pairing: entry i with security i, entries past the end of the saved list untouched, extra securities ignored. The comment about that behaviour stays, with its example.

The old loop also called this.useKsqldb.set(ksqldb.isUse()) again for every matched entry, right after setValue had already set the same value before the loop. A boolean property fires no change event when it is set to the value it already holds. Dropping the repeated call therefore changes nothing anyone can observe, and I leave the single setValue before the loop.

In applyProperties, the null handling and the clear() stay as they are, along with the comment about the saved list always matching the current entries in order. Only the loop changes. It becomes a for-each over this.entries that adds copyFromEntry(configVM) to securities. The list is filled in the same order and gets one fresh Security per entry, just as before.

Take an example. Suppose there are three entries and the saved ksqlDB part has two securities: the first named "a" with URL "http://x" and two-way SSL on, the second named "b". Under the present lines, setUp fills entry 0 from "a" and entry 1 from "b" and leaves entry 2 as it was, and useKsqldb ends up as ksqldb.isUse(). The new lines compute min(3, 2) = 2, call copyToEntry for indices 0 and 1, and leave entry 2 alone. The result is the same. Entry 0's keystoreEnabled property is true in both cases, because both read isTwoWaySslEnabled into getKeystoreEnabled.

For a second example, take two entries and a null securities list. Today setUp sets useKsqldb and does nothing in the loop, because the null check fails for both indices. The new setUp sets useKsqldb and returns. applyProperties then, in both versions, installs an empty list, clears it and adds two securities built from the two entries in order. Only the way those two securities are built differs, and it now runs through one method instead of inline code.

No caller outside the class notices a difference. KsqldbPropertiesView still constructs the view model with the cluster context and app context and reads it through getViewModel. setUp and applyProperties keep their signatures and results, and removeConfig still builds its context through ConnectionTester and filters by exact name. The class Javadoc mentions setUp and applyProperties; I extend it to say that both go through the new pair, so the description stays accurate.

The needed imports already exist. KsqldbClusterViewModel and KsqldbConfigViewModels are in this package. SslStoreViewModel, HttpEndpointViewModel, Header, EndpointBase and Security are imported already, and List is still used in setUp. No new import is needed.

A test should pin down the round trip. Fill a Security with distinct values for every field: distinct strings for the truststore and keystore key types, locations and passwords, the private key password, the basic auth value and the URL. Set hostname validation and two-way SSL to opposite booleans, use a non-empty header list, and turn the proxy flag on. Pass it through copyToEntry into an entry and back through copyFromEntry, and check that every field comes back equal. Distinct values matter here, because a swapped pair would survive a round trip with identical values. A second test should call setUp with more entries than securities and check that the extra entry keeps its values. A third should call applyProperties and check that the saved list has one security per entry, in entry order.

@@ -28,9 +28,10 @@
 /**
  * Connects the ksqlDB section of the cluster properties to the form. setUp copies the saved
  * securities into the entries by position, and applyProperties writes the entries back as a fresh
- * list of securities. Validators from all the forms are collected into one composite, whose status
- * is the section's validation status. removeConfig tests the connection of a single named
- * configuration.
+ * list of securities. Both directions go through copyToEntry and copyFromEntry, which hold the
+ * field mapping of one configuration side by side. Validators from all the forms are collected
+ * into one composite, whose status is the section's validation status. removeConfig tests the
+ * connection of a single named configuration.
  */
 public class KsqldbPropertiesViewModel implements ClusterPropertiesSection {
 
@@ -88,43 +89,14 @@
         // Entry i is paired with security i. Entries beyond the saved list are left unchanged, and
         // saved securities beyond the entries are ignored. For example, with 3 entries and 2
         // securities, the third entry keeps its values.
-        for (int i = 0; i < this.entries.size(); i++) {
-            final KsqldbConfigViewModels configVM = this.entries.get(i);
-            final KsqldbClusterViewModel cluster = configVM.getKsqldb();
-            final SslStoreViewModel trustStore = configVM.getTruststore();
-            final HttpEndpointViewModel http = configVM.getEndpoint();
-
-            final List<Security> securities = ksqldb.getSecurities();
-
-            if (securities != null && i < securities.size()) {
-                final Security security = securities.get(i);
-
-                this.useKsqldb.set(ksqldb.isUse());
-                cluster.getName().set(security.getName());
-
-                // The properties do not all match the names of the fields they hold.
-                // truststoreType holds the truststore password, and keystoreType holds the
-                // keystore password. keystorePassword holds the private key password,
-                // truststoreEnabled holds hostname validation, and keystoreEnabled holds two-way
-                // SSL. applyProperties uses the same mapping in reverse, so the two must be
-                // changed together.
-                trustStore.getTruststoreEntry().set(security.getTruststoreKeyType());
-                trustStore.getKeystoreEntry().set(security.getKeystoreKeyType());
-                trustStore.getTruststorePath().set(security.getTruststoreLocation());
-                trustStore.getTruststoreType().set(security.getTruststorePassword());
-
-                trustStore.getKeystorePath().set(security.getKeystoreLocation());
-                trustStore.getKeystoreType().set(security.getKeystorePassword());
-                trustStore.getKeystorePassword().set(security.getKeystorePrivateKeyPassword());
-
-                trustStore.getTruststoreEnabled().set(security.isValidateSslEndpointHostname());
-                trustStore.getKeystoreEnabled().set(security.isTwoWaySslEnabled());
-
-                http.getBasicAuthUserPass().set(security.getBasicAuthUserPass());
-                http.getUrl().set(security.getUrl());
-                http.getHeaders().get().setAll(Header.convertFromList(security.getAdditionalHeaders()));
-                http.getUseProxyIfConfigured().set(security.isUseProxyIfConfigured());
-            }
+        final List<Security> securities = ksqldb.getSecurities();
+        if (securities == null) {
+            return;
+        }
+
+        final int count = Math.min(this.entries.size(), securities.size());
+        for (int i = 0; i < count; i++) {
+            copyToEntry(securities.get(i), this.entries.get(i));
         }
     }
 
@@ -142,33 +114,74 @@
         }
         securities.clear();
 
-        for (int i = 0; i < this.entries.size(); i++) {
-            final Security s = new Security();
-            // Security is used through its EndpointBase type for the endpoint and SSL setters.
-            final EndpointBase e = s;
-            final KsqldbConfigViewModels configVM = this.entries.get(i);
-            s.setName(configVM.getKsqldb().getName().get());
-            final SslStoreViewModel svvm = configVM.getTruststore();
-            final HttpEndpointViewModel hp = configVM.getEndpoint();
-            e.setTruststoreKeyType(svvm.getTruststoreEntry().get());
-            e.setTruststoreLocation(svvm.getTruststorePath().get());
-            e.setTruststorePassword(svvm.getTruststoreType().get());
-            e.setKeystoreKeyType(svvm.getKeystoreEntry().get());
-            e.setKeystoreLocation(svvm.getKeystorePath().get());
-            e.setKeystorePassword(svvm.getKeystoreType().get());
-            e.setKeystorePrivateKeyPassword(svvm.getKeystorePassword().get());
-            e.setValidateSslEndpointHostname(svvm.getTruststoreEnabled().get());
-            e.setTwoWaySslEnabled(svvm.getKeystoreEnabled().get());
-
-            e.setUrl(hp.getUrl().get());
-            e.setAdditionalHeaders(Header.convertToList(hp.getHeaders().get()));
-            e.setBasicAuthUserPass(hp.getBasicAuthUserPass().get());
-            e.setUseProxyIfConfigured(hp.getUseProxyIfConfigured().get());
-
-            securities.add(s);
+        for (final KsqldbConfigViewModels configVM : this.entries) {
+            securities.add(copyFromEntry(configVM));
         }
 
         return clusterProperties;
+    }
+
+    /**
+     * Copies one saved security into the form of one entry. copyFromEntry uses the same mapping
+     * in reverse, so the two must be changed together.
+     *
+     * <p>The properties do not all match the names of the fields they hold. truststoreType holds
+     * the truststore password, and keystoreType holds the keystore password. keystorePassword
+     * holds the private key password, truststoreEnabled holds hostname validation, and
+     * keystoreEnabled holds two-way SSL.
+     */
+    static void copyToEntry(final Security security, final KsqldbConfigViewModels configVM) {
+        final KsqldbClusterViewModel cluster = configVM.getKsqldb();
+        final SslStoreViewModel trustStore = configVM.getTruststore();
+        final HttpEndpointViewModel http = configVM.getEndpoint();
+
+        cluster.getName().set(security.getName());
+
+        trustStore.getTruststoreEntry().set(security.getTruststoreKeyType());
+        trustStore.getKeystoreEntry().set(security.getKeystoreKeyType());
+        trustStore.getTruststorePath().set(security.getTruststoreLocation());
+        trustStore.getTruststoreType().set(security.getTruststorePassword());
+
+        trustStore.getKeystorePath().set(security.getKeystoreLocation());
+        trustStore.getKeystoreType().set(security.getKeystorePassword());
+        trustStore.getKeystorePassword().set(security.getKeystorePrivateKeyPassword());
+
+        trustStore.getTruststoreEnabled().set(security.isValidateSslEndpointHostname());
+        trustStore.getKeystoreEnabled().set(security.isTwoWaySslEnabled());
+
+        http.getBasicAuthUserPass().set(security.getBasicAuthUserPass());
+        http.getUrl().set(security.getUrl());
+        http.getHeaders().get().setAll(Header.convertFromList(security.getAdditionalHeaders()));
+        http.getUseProxyIfConfigured().set(security.isUseProxyIfConfigured());
+    }
+
+    /**
+     * Builds a fresh security from the form of one entry, using the mapping of copyToEntry in
+     * reverse.
+     */
+    static Security copyFromEntry(final KsqldbConfigViewModels configVM) {
+        final Security s = new Security();
+        // Security is used through its EndpointBase type for the endpoint and SSL setters.
+        final EndpointBase e = s;
+        s.setName(configVM.getKsqldb().getName().get());
+        final SslStoreViewModel svvm = configVM.getTruststore();
+        final HttpEndpointViewModel hp = configVM.getEndpoint();
+        e.setTruststoreKeyType(svvm.getTruststoreEntry().get());
+        e.setTruststoreLocation(svvm.getTruststorePath().get());
+        e.setTruststorePassword(svvm.getTruststoreType().get());
+        e.setKeystoreKeyType(svvm.getKeystoreEntry().get());
+        e.setKeystoreLocation(svvm.getKeystorePath().get());
+        e.setKeystorePassword(svvm.getKeystoreType().get());
+        e.setKeystorePrivateKeyPassword(svvm.getKeystorePassword().get());
+        e.setValidateSslEndpointHostname(svvm.getTruststoreEnabled().get());
+        e.setTwoWaySslEnabled(svvm.getKeystoreEnabled().get());
+
+        e.setUrl(hp.getUrl().get());
+        e.setAdditionalHeaders(Header.convertToList(hp.getHeaders().get()));
+        e.setBasicAuthUserPass(hp.getBasicAuthUserPass().get());
+        e.setUseProxyIfConfigured(hp.getUseProxyIfConfigured().get());
+
+        return s;
     }
 
     public final void removeConfig(final KsqldbPropertiesView form,
